Optional settings that are written as an explicit JSON null are handled badly today. A null string value such as "storeId": null is probably read back as the text "null" rather than as unset. A null "sessionMode", "inAppOfferSyncTrigger", "httpHeader" or "logSettings" makes the whole parse fail instead of keeping the default. Generated or hand-edited configurations often write null for "not set", so such a file should give the same settings as one that simply leaves the key out. The required base URLs, bad enum names and wrongly typed values should keep failing as they do now.

fromJson reads the eight optional string settings with json.optString(key, null). The comment above them says this null fallback lets an unset value be told apart from an empty string. That only holds when the key is missing. On the platform's org.json, optString turns the value it finds into a string and uses the fallback only when that conversion gives nothing. JSONObject.NULL converts to the text "null", so "storeId": null probably comes back as the four-letter string "null". Callers would then pass that on to web service calls as if it were a real store id, origin or client key.

The enum, header and log-settings branches all test json.has(key). That is true for a key whose value is JSON null. For the enums, getString then either returns "null", which makes valueOf throw IllegalArgumentException, or throws JSONException itself, depending on the org.json flavour. For "httpHeader" and "logSettings", getJSONObject throws JSONException because NULL is not an object. In every one of these cases a configuration that only means "use the default" stops the connector from being built at all.

JSONObject already has the test I need: isNull(key) is true both when the key is absent and when it maps to NULL. Swapping has for a negated isNull in the four optional-object and enum branches makes an explicit null behave exactly like a missing key. The field defaults stay in place: SESSION, MANUAL, the preset C1ConnectorHttpHeader and the preset C1LogSettings. Any other value still reaches getString or getJSONObject, so a misspelled enum name or a number where an object belongs still fails the parse as it does today.

For the strings I add one small private helper that returns null when isNull is true and otherwise calls the same optString(key, null) as now. I could write the ternary inline eight times, but that repeats the key twice per line and invites a typo where the two copies differ. A helper keeps each assignment to a single mention of the key. It also gives me a place to document why optString alone is not enough. The helper is private and static, so nothing outside the class changes.

The flag needs no change. optBoolean already falls back to false for a NULL value, so I only widen its comment. ntpServers also needs no change, because optJSONArray returns null for anything that is not an array, NULL included. Its field comment stays true.

I leave the required apiBaseUrl and cipBaseUrl alone. They are meant to be present, and quietly accepting null there would hide a broken configuration. Values that are present but empty are also untouched: "storeId": "" still gives an empty string, because isNull is false for it. Several comments now need updating so they stay true: the class header, the field comments on sessionMode and httpHeader, the string-block comment and the logSettings comment. Each of them spoke only of a key being present or missing.

Take {"apiBaseUrl":"a","cipBaseUrl":"b","storeId":null,"sessionMode":null} as an example. Today storeId becomes "null" and the sessionMode branch ends in an exception, so no settings object is returned. After the change, storeId is null and getSessionMode returns SESSION, the same as for {"apiBaseUrl":"a","cipBaseUrl":"b"}. A second example, {"apiBaseUrl":"a","cipBaseUrl":"b","httpHeader":null,"logSettings":null}, throws JSONException today. After the change it yields the preset header and log-settings objects, so C1Connector can still call startSession on the log settings.

A test should parse a configuration with every optional key set to null and check four things: all eight string getters return null, isNetworkSecurityHeaderEnabled is false, the two enums keep SESSION and MANUAL, and the header and log-settings getters return non-null objects. It should also confirm that "sessionMode": "bogus" still throws and that an empty string survives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Parsed once by fromJson into an object that offers only getters. Two keys are required; the
  * other strings fall back to null and the flag to false, while the enum, header and log fields
- * keep their field defaults unless their keys are present. Nested objects go to the fromJson
- * methods of C1ConnectorHttpHeader and C1LogSettings.
+ * keep their field defaults unless their keys hold a non-null value. An explicit JSON null counts
+ * as absent for every optional key. Nested objects go to the fromJson methods of
+ * C1ConnectorHttpHeader and C1LogSettings.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -31,8 +32,9 @@
     private String clientSecret;
     private boolean networkSecurityHeaderEnabled;
     /**
-     * This default stays when the JSON has no sessionMode key, and also for settings created
-     * without fromJson, such as the initial settings held by C1ConnectorSettingsReference.
+     * This default stays when the JSON has no sessionMode key or maps it to null, and also for
+     * settings created without fromJson, such as the initial settings held by
+     * C1ConnectorSettingsReference.
      */
     private C1ConnectorSessionMode sessionMode = C1ConnectorSessionMode.SESSION;
     private C1ConnectorProductSyncTrigger inAppOfferSyncTrigger = C1ConnectorProductSyncTrigger.MANUAL;
@@ -42,7 +44,8 @@
      */
     private String[] ntpServers;
     /**
-     * Preset so that getHttpHeader returns an object even when the JSON omits httpHeader.
+     * Preset so that getHttpHeader returns an object even when the JSON omits httpHeader or sets
+     * it to null.
      */
     private C1ConnectorHttpHeader httpHeader = new C1ConnectorHttpHeader();
     /**
@@ -57,24 +60,24 @@
         // either key is missing.
         settings.apiBaseUrl = json.getString("apiBaseUrl");
         settings.cipBaseUrl = json.getString("cipBaseUrl");
-        // optString with a null fallback returns null for an absent key, so an unset value can be
+        // A missing key and an explicit JSON null both leave these null, so an unset value can be
         // told apart from an empty string.
-        settings.storeId = json.optString("storeId", null);
-        settings.appId = json.optString("appId", null);
-        settings.origin = json.optString("origin", null);
-        settings.ip = json.optString("ip", null);
-        settings.clientVersion = json.optString("clientVersion", null);
-        settings.hostName = json.optString("hostName", null);
-        settings.clientKey = json.optString("clientKey", null);
-        settings.clientSecret = json.optString("clientSecret", null);
-        // optBoolean yields false when the key is missing.
+        settings.storeId = optNullableString(json, "storeId");
+        settings.appId = optNullableString(json, "appId");
+        settings.origin = optNullableString(json, "origin");
+        settings.ip = optNullableString(json, "ip");
+        settings.clientVersion = optNullableString(json, "clientVersion");
+        settings.hostName = optNullableString(json, "hostName");
+        settings.clientKey = optNullableString(json, "clientKey");
+        settings.clientSecret = optNullableString(json, "clientSecret");
+        // optBoolean yields false when the key is missing or null.
         settings.networkSecurityHeaderEnabled = json.optBoolean("networkSecurityHeaderEnabled");
-        if (json.has("sessionMode")) {
+        if (!json.isNull("sessionMode")) {
             // valueOf needs the exact constant name and otherwise throws IllegalArgumentException,
             // which fromJson does not catch, so a bad value fails the whole parse.
             settings.sessionMode = C1ConnectorSessionMode.valueOf(json.getString("sessionMode"));
         }
-        if (json.has("inAppOfferSyncTrigger")) {
+        if (!json.isNull("inAppOfferSyncTrigger")) {
             settings.inAppOfferSyncTrigger = C1ConnectorProductSyncTrigger.valueOf(json.getString("inAppOfferSyncTrigger"));
         }
         JSONArray servers = json.optJSONArray("ntpServers");
@@ -86,14 +89,22 @@
                 settings.ntpServers[i] = servers.getString(i);
             }
         }
-        if (json.has("httpHeader")) {
+        if (!json.isNull("httpHeader")) {
             settings.httpHeader = C1ConnectorHttpHeader.fromJson(json.getJSONObject("httpHeader"));
         }
-        // The default log settings object is replaced only when the key is present.
-        if (json.has("logSettings")) {
+        // The default log settings object is replaced only when the key holds a non-null value.
+        if (!json.isNull("logSettings")) {
             settings.c1LogSettings = C1LogSettings.fromJson(json.getJSONObject("logSettings"));
         }
         return settings;
+    }
+
+    /**
+     * Reads an optional string, treating both a missing key and an explicit JSON null as unset.
+     * optString alone can turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public String getApiBaseUrl() {
